The map controller repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule for which stories can be shown (they have a geometry and are not a gap) is written out twice in one method: once for framing and once for drawing. Three entry points each unpack the storyline into stories, modes and purposes by hand. The marker and polyline click callbacks both repeat the same listener hand-off. I want each of these rules to live in one place, with drawing, framing and click behaviour exactly as they are today.

Right now `drawStories` takes the stories, modes and purposes as three separate lists. Every caller gets them from the same `Storyline`: `onMapReady` passes the stored storyline, `selectStory` passes the current one, and `setStoryline` passes the new one. All three calls are word for word `drawStories(storyline.getStories(), storyline.getModes(), storyline.getPurposes())`. No caller ever passes lists that come from anywhere else. The three-list signature only repeats the unpacking at each call site.

Inside `drawStories` the displayability test, geometry not null and not a gap, appears twice. There are two nearly identical iterator loops: one fills `boundsStories` from `relevantStories`, and the other fills `displayableStories` from `stories`. The comment above the first loop already says the rule governs both framing and drawing. So the two copies are meant to agree, but nothing makes them agree. If someone changes one copy, for example to let stays without geometry take part in framing, the other copy would silently stay as it is. One private helper that returns the displayable subset of a list, called once per list, makes that shared rule structural. With the loops written as for-each, the `Iterator` import is no longer needed, so it goes.

For the signature I considered keeping `drawStories` as it is and adding a thin wrapper that takes a `Storyline`. That leaves two methods where one does the job, since every caller goes through the wrapper anyway. Changing the private `drawStories` to take the `Storyline` and read its three lists at the top is simpler. The method is private, so no other part of the program depends on its shape. The getters are evaluated before `clearMap()`, just as the arguments are evaluated before the call today, so the order of effects is the same.

The two click callbacks each read `this.listener`, null-check it, check the id with `Intrinsics.checkNotNullExpressionValue(id, "getId(...)")` and forward it to `onStoryIdSelected`. I plan to move that into one private method that takes the map id. `onMarkerClick` still returns true afterwards, and `onPolylineClick` still returns nothing. The comments that explain which id is passed stay beside their callbacks. One small difference: `getId()` will be called even when no listener is set, because the id is now an argument. The null check on the id still only runs when a listener exists, as it does now. So a missing listener still produces no exception, and the observable behaviour is the same.

The callers seem to use only `bindMapView`, `setMapPadding`, `selectStory`, `setStoryline` and `clearMap`, plus the constructor. None of these public signatures change. `selectStory` still returns early when no storyline is set, before it touches `selectedStory`, so a selection made too early is still dropped. `setStoryline` still stores the storyline and clears the selection before drawing.

Here is a concrete case. Take a storyline with a track A that has geometry, a gap B, and a stay C whose geometry is null, with non-empty modes. With no selection, `relevantStories` is [A, B, C]. Filtering gives boundsStories [A], so `fitBounds` runs on A alone. Filtering the full list also gives [A], so only A is drawn. That holds before and after, because the same predicate is applied to the same two lists.

Now select C. `relevantStories` becomes [C], and the filter yields an empty list, so `fitBounds` is skipped. The bounds stay null after `clearMap()`, and `updateCamera` will not move the camera. A is still drawn, since drawing always filters the full `stories` list. The same results follow from the new lines. Selecting A instead frames just A and draws A, with `isSelected` true, so it gets the 6 px width.

Edge cases also keep their current behaviour. An empty story list or an empty mode list returns right after `clearMap()`, because that early return is untouched. A storyline set before the map exists is still filtered and framed. Then `drawTrack` and `addStoryMarker` return early because `googleMap` is null, and `onMapReady` draws it again once the map arrives. The helper returns a fresh `ArrayList` each time, so `fitBounds` receives an independent list, just as it does today.

A test should pin down a few things. With a mix of gaps, geometry-less stories and tracks, the bounds should cover only the displayable stories, and with a selection only the selected story. Every displayable story should still be drawn whether or not something is selected. Selecting before any storyline is set should change nothing. Both a marker click and a polyline click should pass the map object's id to the listener, and a click with no listener bound should neither throw nor call anything.

Nothing else needs to change. The class header comment describes the behaviour and not the helper structure, and the comments inside `drawStories` about framing versus drawing still describe the code accurately after the restructuring.

@@ -38,7 +38,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StoryMapController implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnPolylineClickListener {
@@ -154,7 +153,10 @@
         }
     }
 
-    private void drawStories(List<Story> stories, List<Mode> modes, List<Purpose> purposes) {
+    private void drawStories(Storyline storyline) {
+        List<Story> stories = storyline.getStories();
+        List<Mode> modes = storyline.getModes();
+        List<Purpose> purposes = storyline.getPurposes();
         clearMap();
         // With no stories or no modes the map is left cleared with null bounds, so nothing is
         // drawn and the camera stays where it is.
@@ -165,32 +167,25 @@
         // drawn.
         List<Story> relevantStories = selectedStory == null ? stories : CollectionsKt.listOf(selectedStory);
 
-        List<Story> boundsStories = new ArrayList<>();
-        Iterator<Story> iterator = relevantStories.iterator();
-        while (iterator.hasNext()) {
-            Story story = iterator.next();
-            // Gaps and stories without geometry take no part in framing, nor in drawing below.
-            if (story.getGeometry() != null && !story.isGap()) {
-                boundsStories.add(story);
-            }
-        }
+        List<Story> boundsStories = displayableStories(relevantStories);
         // The bounds are computed and stored first; the camera moves only if the map has already
         // loaded.
         if (!boundsStories.isEmpty()) fitBounds(boundsStories);
 
-
-        List<Story> displayableStories = new ArrayList<>();
-        Iterator<Story> storyIterator = stories.iterator();
-        while (storyIterator.hasNext()) {
-            Story story = storyIterator.next();
+        for (Story story : displayableStories(stories)) {
+            drawStory(story, modes, purposes);
+        }
+    }
+
+    private List<Story> displayableStories(List<Story> stories) {
+        List<Story> displayable = new ArrayList<>();
+        for (Story story : stories) {
+            // Gaps and stories without geometry take no part in framing, nor in drawing.
             if (story.getGeometry() != null && !story.isGap()) {
-                displayableStories.add(story);
+                displayable.add(story);
             }
         }
-        Iterator<Story> displayableIterator = displayableStories.iterator();
-        while (displayableIterator.hasNext()) {
-            drawStory(displayableIterator.next(), modes, purposes);
-        }
+        return displayable;
     }
 
     private void drawTrack(Story story, List<Mode> modes) {
@@ -265,7 +260,7 @@
         applyMapStyle();
         // A storyline set before the map arrived was not drawn: draw it now.
         Storyline storyline = this.storyline;
-        if (storyline != null) drawStories(storyline.getStories(), storyline.getModes(), storyline.getPurposes());
+        if (storyline != null) drawStories(storyline);
     }
 
     @Override
@@ -311,7 +306,7 @@
         // A selection made before any storyline is set is dropped.
         if (storyline == null) return;
         this.selectedStory = story;
-        drawStories(storyline.getStories(), storyline.getModes(), storyline.getPurposes());
+        drawStories(storyline);
     }
 
     public final void setStoryline(Storyline storyline) {
@@ -319,7 +314,7 @@
         this.storyline = storyline;
         // A new storyline drops the previous selection, so it is framed and drawn as a whole.
         this.selectedStory = null;
-        drawStories(storyline.getStories(), storyline.getModes(), storyline.getPurposes());
+        drawStories(storyline);
     }
 
     // -- Private Helper Methods --
@@ -344,12 +339,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
-        StoryClickListener listener = this.listener;
-        if (listener != null) {
-            String id = marker.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-            listener.onStoryIdSelected(id);
-        }
+        notifyStorySelected(marker.getId());
         // Returning true consumes the click, so the map skips its default marker handling. The id
         // passed on is the map's marker id, not the story uuid.
         return true;
@@ -358,12 +348,15 @@
     @Override
     public void onPolylineClick(Polyline polyline) {
         Intrinsics.checkNotNullParameter(polyline, "polyline");
+        // This is the id that drawTrack stored on the story as its map id.
+        notifyStorySelected(polyline.getId());
+    }
+
+    private void notifyStorySelected(String mapId) {
         StoryClickListener listener = this.listener;
         if (listener != null) {
-            // This is the id that drawTrack stored on the story as its map id.
-            String id = polyline.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-            listener.onStoryIdSelected(id);
+            Intrinsics.checkNotNullExpressionValue(mapId, "getId(...)");
+            listener.onStoryIdSelected(mapId);
         }
     }
 
